Administration code can only ask whether the calling session is logged in. It cannot ask about another user, and it cannot sign that user out, because the code that finds a user's sessions is private and only wipes them.

Let callers check by user ID whether someone is logged in, and end all of that user's sessions. Ending them should trigger the logout-before and logout-complete events for each session and return how many were ended, zero if none. It writes no operation log; that is left to the caller. Existing logout and login checks must behave as today.

The class already knows how to find every session that belongs to a user. clearUserSessions takes a user ID, walks the keys from Domain.getAppSessionKeys(), reads the login entry from each session cache and compares its user ID with the one requested. The trouble is that the method is private, returns nothing and does exactly one thing with a match, which is to clear it. The knowledge of who is logged in where is computed and then thrown away.

On the public side, isLogin() has no parameter and simply tests getCurLoginUser() against null, so it answers for the caller only. A screen that lists users and wants to mark the ones currently signed in has nothing to call. Nor does an administrator who needs a colleague's sessions closed before changing that account. Other code reaches this object through PlatUtil.UserUtil(), so public methods here are enough to make both things available.

I want the search separated from the action. The loop stays as it is but becomes a private method that gathers the matching CacheHash objects in a list, and clearUserSessions becomes a short pass over that list calling clear() on each. The alternative is to copy the loop into each new public method, but then the rule for what counts as a user's session would live in three places and could drift. Making clearUserSessions itself public is also tempting, but it tells no listener that a logout has happened and gives the caller no result.

For the forced sign-out I add logoutUser(String strUserId). For each session found it calls fireLogoutBefore, clears the session cache, calls fireLogoutComplete and counts one. I clear the whole cache, not just the login entry, because that is what the present by-user path does with a match, and ending someone's session from outside should leave it in the same state whichever route is taken. I keep clearUserSessions free of events: it probably serves the login path that disallows repeated logins, and starting to raise logout events there would be a change nobody asks for.

The check is an overload, isLogin(String strUserId), which is true when the search finds at least one session. The parameterless version is untouched, so existing callers get the same answer. I also reword the comment on the existing logout to say that it concerns the current session, since a second method for signing out now sits beside it and the old wording would fit both.

Take three sessions, s1 and s3 held by user u1 and s2 held by u2. Today clearUserSessions("u1") clears s1 and s3 and leaves s2 alone, and it does the same afterwards. With the new methods, isLogin("u1") gives true, logoutUser("u1") returns 2 after raising each event twice, and isLogin("u1") then gives false while isLogin("u2") is still true. For an ID that nobody is logged in with, say u9, isLogin gives false and logoutUser returns 0 with no event raised.

A null or empty ID needs no special branch. The comparison is called on the stored user's ID with the argument passed in, so null never equals a real ID and the list comes back empty. One small window does deserve care: between the search and the sign-out a session may log out by itself, or be taken over by a different user. That is why logoutUser reads the login entry again and compares the ID once more before acting. A session that no longer matches is skipped and not counted, so the return value reflects what the call really ended.

The events run in the administrator's request, not in the session being closed. The listener receives the affected UserInfo as its argument, which is the right object to use, but an implementation of IPlatformEvent that asks for the current login user would get the administrator instead. That still has to be checked in the listeners. If a listener throws, the exception reaches the caller and the remaining sessions stay open; I do not swallow it, because a silent partial result would be worse.

Two limits belong to the design. The method writes no operation log, and its comment says so, because the caller knows who ordered the sign-out and why. The search also covers only the sessions Domain reports; if the platform runs on several servers, that is probably the local ones only. Permission to use the function is likewise for the calling screen to decide.

A test should set up two sessions for one user and one for another, then pin down the count of 2, the before and complete events per session, the untouched third session, and 0 for an unknown or null ID. It should also confirm that clearUserSessions still empties the same sessions and raises no logout event, since its loop is the part being rearranged.

@@ -16,6 +16,7 @@
 import ge.platform.sys.user.config.dept.DeptConfig;
 import ge.platform.sys.user.config.dept.DeptInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -985,6 +986,19 @@
 
 	private void clearUserSessions(String strUserId)
 	{
+		List<CacheHash> oSessions = getUserSessions(strUserId);
+		for(int iLoop = 0,iCount = oSessions.size();iLoop < iCount;iLoop ++ )
+			oSessions.get(iLoop).clear();
+	}
+	
+	/**
+	 * 查找指定用户已登录的全部会话缓存
+	 * @param strUserId
+	 * @return 用户未登录时返回空列表
+	 */
+	private List<CacheHash> getUserSessions(String strUserId)
+	{
+		List<CacheHash> oSessions = new ArrayList<CacheHash>();
 		String strKey = getLoginUserKey();
 		StringCollection oKeyColl = Domain.getAppSessionKeys();
 		for(int iLoop = 0,iCount = oKeyColl.size();iLoop < iCount;iLoop ++ )
@@ -996,10 +1010,11 @@
 				UserInfo  oUI = (UserInfo)oCC.getCache(strKey);
 				if( oUI != null && oUI.getUserId().equals(strUserId) )
 				{
-					oCC.clear();
+					oSessions.add(oCC);
 				}
 			}		
 		}
+		return oSessions;
 	}
 	
 	/**
@@ -1027,7 +1042,7 @@
 	}
 	
 	/**
-	 * 功能：注销登录用户
+	 * 功能：注销当前会话的登录用户
 	 * @param bSaveLog 
 	 * @return true/false
 	 */
@@ -1055,6 +1070,35 @@
 			bResult = true;
 		}
 		return bResult;
+	}
+	
+	/**
+	 * 功能：注销指定用户的全部会话
+	 * 每个会话都会触发注销前和注销后事件，不记录操作日志，由调用方处理
+	 * @param strUserId
+	 * @return 被注销的会话数，用户未登录时返回0
+	 */
+	public int logoutUser(String strUserId)
+	{
+		int iResult = 0;
+		List<CacheHash> oSessions = getUserSessions(strUserId);
+		for(int iLoop = 0,iCount = oSessions.size();iLoop < iCount;iLoop ++ )
+		{
+			CacheHash oCC = oSessions.get(iLoop);
+			//查找之后会话可能已注销或更换用户，需再次确认
+			UserInfo oUser = (UserInfo)oCC.getCache(getLoginUserKey());
+			if( oUser != null && oUser.getUserId().equals(strUserId) )
+			{
+				fireLogoutBefore(oUser);
+				
+				oCC.clear();
+				
+				fireLogoutComplete(oUser);
+				
+				iResult ++;
+			}
+		}
+		return iResult;
 	}
 	
 	/**
@@ -1324,4 +1368,13 @@
 	public boolean isLogin(){
 		return getCurLoginUser() != null;
 	}
+	
+	/**
+	 * 判断指定用户是否已在任一会话中登录
+	 * @param strUserId
+	 * @return true/false
+	 */
+	public boolean isLogin(String strUserId){
+		return getUserSessions(strUserId).size() > 0;
+	}
 }
